Every candidate in a profile gets the same connection-check targets today. The profile's top-level probe list is copied to every candidate, even though lookups are already per candidate. Servers in different locations may need different check endpoints, for example when a region blocks the shared ones, but a candidate cannot say so.

A candidate should be able to carry its own probe target list, in the same shape and with the same limits as the profile-level list. Candidates without one keep the profile-wide list. Malformed per-candidate lists should reject the profile with the existing error messages.

The constructor that parses a signed payload reads an optional top-level `probeTargets` array, gated by `probeTargetsVersion` equal to 1. It requires between 2 and 8 entries, builds `HttpsProbe.ProbeTarget` objects and runs them through `HttpsProbe.validatedProfileTargets`. The result lands in the `probeTargets` field, or null when neither key is present.

Later, inside the candidate loop, every candidate id is mapped to that same list with `resultTargets.put(id, probeTargets)`. So `candidateTargets` is a per-candidate map whose values are always identical within one profile. The infrastructure for per-candidate targets exists, and `targetsForCandidate` is what the service calls when it probes a specific candidate. Nothing in the parsing ever fills it with anything candidate-specific.

The natural fix is to let each candidate object carry the same `probeTargets` / `probeTargetsVersion` pair the payload uses. When present, it overrides the profile-wide list for that candidate only. Using the identical field names and limits means a server can reuse the same serialisation. It also means the validation rules need to live in one place rather than being copied into the loop.

I'll move the existing block into a private static helper that takes the holder object and returns either null (neither key present) or the validated list. The top-level parse becomes `probeTargets = parseProbeTargets(payload)`. Each candidate calls the same helper on `item` and falls back to `probeTargets` when the helper returns null. The helper throws `Exception` like the constructor, because `getJSONArray` and friends throw the checked `JSONException`. That avoids adding an import just for a narrower signature.

I considered a softer variant where a malformed candidate list is ignored and the candidate silently falls back to the profile list. I reject it. The profile-level parse is strict: a version other than 1, a missing array, a count outside 2..8, or anything `validatedProfileTargets` refuses all abort the whole profile. A candidate-level list that quietly degraded would hide server mistakes and make the two levels behave differently. So the same two messages are thrown in the same cases, now for either level.

Take a payload with a valid three-entry top-level list and two candidates. Candidate A has `probeTargetsVersion` 1 and two targets of its own; candidate B has neither key. Today A's keys are ignored, and both A and B map to the three-entry list. With the change, `targetsForCandidate` for A returns A's two validated targets and for B returns the three profile targets. If the payload has no top-level list and B has none either, B maps to null exactly as today. If A instead declares a version but omits the array, or gives a single target, the constructor throws "Неподдерживаемый список проверок подключения" or "Некорректный список проверок подключения", and the whole profile is refused.

The combining constructor needs no change. It already copies `profile.candidateTargets.get(candidate.id)` into its own map candidate by candidate, so per-candidate overrides survive merging several subscriptions. Its own `probeTargets` stays null, as now. The `probeSetVersion` check against `PROBE_TARGETS_VERSION` is untouched, because the per-candidate list is an optional addition under the same probe set. Payloads that do not use it parse exactly as before. The `probeTargets` field still holds only the profile-wide list, which I'll note in a comment next to `candidateTargets` so nobody reads it as the effective list for a candidate.

An edge case worth noting is that the helper's gate is "either key present". A candidate carrying only `probeTargetsVersion` is treated as an attempt to override and fails, mirroring the top level. Nothing stored on the device changes shape. Offline profiles are rebuilt from the saved payload by this same constructor, so an offline profile picks up candidate-level targets the same way a live one does.

Callers keep compiling unchanged. `targetsForCandidate`, `probeTargets`, the constructors and `combineAuthorized` keep their signatures, and callers that already go through `targetsForCandidate` simply start receiving the overrides.

A test should pin down four things. A candidate with its own valid list gets that list while a sibling without one gets the profile list. A candidate-level list of one entry rejects the profile with the "Некорректный" message. A candidate with only the version key rejects it with the "Неподдерживаемый" message. And a profile without any target keys still yields null for every candidate.

@@ -28,7 +28,10 @@
   final boolean offline;
   final long serverTimeMs;
   final long offlineUntilMs;
+  // Profile-wide probe targets; individual candidates may override them.
   final List<HttpsProbe.ProbeTarget> probeTargets;
+  // Effective targets per candidate: the candidate's own list when it
+  // declares one, otherwise the profile-wide list (which may be null).
   private final Map<String, List<HttpsProbe.ProbeTarget>> candidateTargets;
   final String probeSetVersion;
   final List<NativeProfileBundle> authorizedProfiles;
@@ -80,29 +83,7 @@
     if (!PROBE_TARGETS_VERSION.equals(probeSetVersion)) {
       throw new IOException("Неподдерживаемая проверка подключения");
     }
-    if (payload.has("probeTargets") || payload.has("probeTargetsVersion")) {
-      if (payload.optInt("probeTargetsVersion") != 1
-          || !payload.has("probeTargets")) {
-        throw new IOException("Неподдерживаемый список проверок подключения");
-      }
-      JSONArray array = payload.getJSONArray("probeTargets");
-      if (array.length() < 2 || array.length() > 8) {
-        throw new IOException("Некорректный список проверок подключения");
-      }
-      List<HttpsProbe.ProbeTarget> targets = new ArrayList<>();
-      try {
-        for (int index = 0; index < array.length(); index++) {
-          JSONObject item = array.getJSONObject(index);
-          targets.add(new HttpsProbe.ProbeTarget(item.getString("url"),
-              item.getInt("expectedStatus"), item.getString("expectedBody")));
-        }
-        probeTargets = HttpsProbe.validatedProfileTargets(targets);
-      } catch (IllegalArgumentException e) {
-        throw new IOException("Некорректный список проверок подключения");
-      }
-    } else {
-      probeTargets = null;
-    }
+    probeTargets = parseProbeTargets(payload);
     long signedAtMs = payload.getLong("serverTimeMs");
     long expiresAtMs = accessPayload.getLong("expiresAtMs");
     boolean hasOfflineUntil = accessPayload.has("offlineUntilMs");
@@ -182,7 +163,8 @@
           geoCode, geoText);
       resultCandidateLocations.put(id, location);
       resultLocations.put(locationId, location);
-      resultTargets.put(id, probeTargets);
+      List<HttpsProbe.ProbeTarget> itemTargets = parseProbeTargets(item);
+      resultTargets.put(id, itemTargets != null ? itemTargets : probeTargets);
       resultCandidates.add(new ConnectionPolicy.Candidate(
           id, revision, subscriptionId, locationId,
           offline ? offlineUntilMs : expiresAtMs));
@@ -333,6 +315,32 @@
     }
   }
 
+  private static List<HttpsProbe.ProbeTarget> parseProbeTargets(
+      JSONObject holder) throws Exception {
+    if (!holder.has("probeTargets") && !holder.has("probeTargetsVersion")) {
+      return null;
+    }
+    if (holder.optInt("probeTargetsVersion") != 1
+        || !holder.has("probeTargets")) {
+      throw new IOException("Неподдерживаемый список проверок подключения");
+    }
+    JSONArray array = holder.getJSONArray("probeTargets");
+    if (array.length() < 2 || array.length() > 8) {
+      throw new IOException("Некорректный список проверок подключения");
+    }
+    List<HttpsProbe.ProbeTarget> targets = new ArrayList<>();
+    try {
+      for (int index = 0; index < array.length(); index++) {
+        JSONObject item = array.getJSONObject(index);
+        targets.add(new HttpsProbe.ProbeTarget(item.getString("url"),
+            item.getInt("expectedStatus"), item.getString("expectedBody")));
+      }
+      return HttpsProbe.validatedProfileTargets(targets);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Некорректный список проверок подключения");
+    }
+  }
+
   private static String identifier(String value) throws IOException {
     if (value.isEmpty() || value.length() > 256
         || value.matches(".*[\\p{Cntrl}].*")) {
